The IModbus properties dialog gives no way back to the standard settings once port, slave address, number of splits or scan interval have been changed. Those starting values (RS1, 247, 64 and 1000 ms) appear only in the code, so a user who wants them back has to know and retype them. The dialog should offer one action that puts those four settings back to their starting values and leaves the block address as it is. The action should be available only while at least one of the four settings differs from its starting value.

Today the dialog builds its spinners with their starting values written straight into the SpinnerNumberModel constructors: 247 for the slave address, 64 for the number of splits and 1000 for the scan interval. The port combo starts on its first entry, "RS1", because nothing selects another. These numbers exist only there and in the comments above them. When the block fills the dialog before showing it, it writes its own slave address into spnrAddress and its own address into txtAddress, so the starting values are overwritten and the dialog cannot bring them back.

So the gap is plain. A user who set the slave address to 10 and the scan interval to 500 ms and now wants the standard setup back has to know that this means 247 and 1000 and type them in. Nothing on screen shows what the standard is. A single action in the dialog fixes that, and it belongs in this class, because the class defines these starting values.

I first pull the four starting values into package-private constants: DEFAULT_PORT_INDEX at 0, DEFAULT_SLAVE_ADDRESS at 247, DEFAULT_NUM_SPLIT at 64 and DEFAULT_SCAN_INTERVAL at 1000. The spinner models are then built from them. This keeps the value a spinner starts from and the value the new action restores in one place, so they cannot drift apart. The bounds stay as they are. The slave address still runs from 0 to 255, the splits from 1 with no upper limit, and the scan interval from 0 with no upper limit. The step stays 1. I rewrite the three comments so they name the constants and still give the numbers.

The action is a "Defaults" button with a tooltip that says what it touches and that the block address is kept. I leave txtAddress alone on purpose. That address identifies the block, and checkAddress guards it against clashes with other blocks, so there is no sensible default for it. Resetting it could also produce exactly the conflict lblAddressError warns about.

For placement I do not change BlockDialogSupport.buttons. It lives elsewhere and sibling dialogs probably share it, and I only know that it returns something the content pane accepts with a BorderLayout constraint, so a Component. I wrap it instead. A south panel with a BorderLayout holds the Defaults button, in a left-aligned FlowLayout panel, on the WEST side, and holds the existing OK/Cancel component in CENTER, where it keeps all the remaining width and its own alignment. That needs a java.awt.FlowLayout import, and the south panel replaces the direct add to BorderLayout.SOUTH.

restoreDefaults selects DEFAULT_PORT_INDEX in comboPort and sets the three spinners to their constants. I go through the components' own setters rather than through some private state. The FieldChangeListener already registered on comboPort and the three spinners then sees these changes just as it sees a hand edit. Because the dialog is showing when the button is pressed, changed() probably sets fieldChanged whenever a value really changes. The block then reads the fields back after "Ok" as usual. Nothing about retVal changes: the button does not close the dialog, and OK, Cancel and the window frame still behave as before.

I considered resetting fieldChanged or forcing it true in restoreDefaults, and rejected both. Forcing it true would make the block re-read fields even when the button changed nothing. Clearing it would throw away real edits to txtAddress made before the button was pressed. Leaving the decision to the existing listener keeps one rule for what counts as an edit.

The button is enabled only when there is something to restore. atDefaults compares the combo's selected index and the three spinner values with the constants. For the spinners it reads the values as Number and compares intValue(), so a spinner value that is some other Number type still compares correctly. updateDefaultsButton sets btnDefaults enabled to the negation of that. I call it from changed(). Every listened change passes through changed(), including the values the block writes while the dialog is hidden. The isShowing() guard still keeps those writes from setting fieldChanged, but they now refresh the button state. The comment on changed() has to say this, because it currently only says hidden writes are not edits. I also call updateDefaultsButton once at the end of initComponents, before pack(), so a fresh dialog, which holds exactly the starting values, starts with the button disabled. setVisible(true) calls it as well, next to the reset of retVal and fieldChanged, so every showing starts from a state matched to what the fields hold, whatever order the listeners fire in.

Ordering matters in initComponents. btnDefaults is created together with btnOk and btnCancel, before the FieldChangeListener is attached, so changed() can never run while btnDefaults is still null. No null guard is needed. The new public field btnDefaults sits beside btnCancel and btnOk in the same style. All existing public fields keep their names and types. The calls the block already makes, setText on txtAddress, setValue on spnrAddress and the three-argument constructor, compile and behave as before.

Two examples. The block shows the dialog with port RS2, slave address 10, 64 splits and a 500 ms scan interval. Today the user has no way to return to the standard values except typing 247 and 1000 and choosing RS1. With the change the Defaults button is enabled on showing because three of the four values differ. Pressing it gives RS1, 247, 64 and 1000 and disables the button, and OK then returns "Ok" with fieldChanged probably set. Second, a block whose settings are already RS1, 247, 64 and 1000 shows the button disabled, because pressing it would change nothing, and OK followed by no edit leaves fieldChanged false as it does now.

A test should construct the dialog and check that the button starts disabled. It should set spnrAddress to 10 and check that the button becomes enabled. It should then click the button and check that comboPort's index is 0 and the spinners hold 247, 64 and 1000, that txtAddress still holds what it held before, and that the button is disabled again. It should also check that clicking the button leaves retVal at "Cancel" and keeps the dialog open, and that writing values while the dialog is hidden updates the button without setting fieldChanged.

@@ -2,11 +2,14 @@
  * Builds a form of address, port, slave address, number of splits and scan interval, with OK and
  * Cancel, directly on JDialog. Each showing resets retVal and fieldChanged. An edit sets
  * fieldChanged only while the dialog is on screen. The buttons store "Ok" or "Cancel" and then
- * hide the dialog, while closing the window hides it and leaves retVal at "Cancel".
+ * hide the dialog, while closing the window hides it and leaves retVal at "Cancel". A Defaults
+ * button puts port, slave address, number of splits and scan interval back to their starting
+ * values, keeps the address field, and is enabled only while one of those four differs.
  */
 package nodes.gui;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -36,6 +39,15 @@
     public boolean fieldChanged = false;
     GenericNode parentNode;
 
+    /**
+     * Starting values of the settings; the spinners start from them and the Defaults button
+     * restores them.
+     */
+    static final int DEFAULT_PORT_INDEX = 0;
+    static final int DEFAULT_SLAVE_ADDRESS = 247;
+    static final int DEFAULT_NUM_SPLIT = 64;
+    static final int DEFAULT_SCAN_INTERVAL = 1000;
+
     public ImodbusDialog(java.awt.Frame parent, boolean modal, GenericNode parentNode) {
         super(parent, modal);
         this.parentNode = parentNode;
@@ -46,14 +58,16 @@
         txtAddress = new JTextField(6);
         lblAddressError = BlockDialogSupport.indexLabel("Address already in use");
         comboPort = new JComboBox(new String[]{"RS1", "RS2"});
-        // Starts at 247 and allows from 0 to 255.
-        spnrAddress = new JSpinner(new SpinnerNumberModel(247, 0, 255, 1));
-        // Starts at 64, must be at least 1 and has no upper limit.
-        spnrNumSplit = new JSpinner(new SpinnerNumberModel(Integer.valueOf(64), Integer.valueOf(1), null, Integer.valueOf(1)));
-        // Starts at 1000 ms; 0 is allowed and there is no upper limit.
-        spnrScanInterval = new JSpinner(new SpinnerNumberModel(Integer.valueOf(1000), Integer.valueOf(0), null, Integer.valueOf(1)));
+        // Starts at DEFAULT_SLAVE_ADDRESS (247) and allows from 0 to 255.
+        spnrAddress = new JSpinner(new SpinnerNumberModel(DEFAULT_SLAVE_ADDRESS, 0, 255, 1));
+        // Starts at DEFAULT_NUM_SPLIT (64), must be at least 1 and has no upper limit.
+        spnrNumSplit = new JSpinner(new SpinnerNumberModel(Integer.valueOf(DEFAULT_NUM_SPLIT), Integer.valueOf(1), null, Integer.valueOf(1)));
+        // Starts at DEFAULT_SCAN_INTERVAL (1000 ms); 0 is allowed and there is no upper limit.
+        spnrScanInterval = new JSpinner(new SpinnerNumberModel(Integer.valueOf(DEFAULT_SCAN_INTERVAL), Integer.valueOf(0), null, Integer.valueOf(1)));
         btnOk = new JButton("OK");
         btnCancel = new JButton("Cancel");
+        btnDefaults = new JButton("Defaults");
+        btnDefaults.setToolTipText("Restore port, slave address, number of splits and scan interval; the address is kept");
 
         setDefaultCloseOperation(javax.swing.WindowConstants.HIDE_ON_CLOSE);
         setTitle("IModbus");
@@ -67,7 +81,13 @@
         addRow(form, new JLabel("Scan interval (ms) :"), spnrScanInterval);
 
         getContentPane().add(form, BorderLayout.CENTER);
-        getContentPane().add(BlockDialogSupport.buttons(btnOk, btnCancel), BorderLayout.SOUTH);
+        // The Defaults button sits on the left, apart from OK and Cancel.
+        JPanel south = new JPanel(new BorderLayout());
+        JPanel left = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        left.add(btnDefaults);
+        south.add(left, BorderLayout.WEST);
+        south.add(BlockDialogSupport.buttons(btnOk, btnCancel), BorderLayout.CENTER);
+        getContentPane().add(south, BorderLayout.SOUTH);
 
         new BlockDialogSupport.FieldChangeListener(this::changed).listen(txtAddress, comboPort, spnrAddress, spnrNumSplit,
                 spnrScanInterval);
@@ -75,14 +95,18 @@
         BlockDialogSupport.checkAddress(this, txtAddress, lblAddressError, parentNode);
         btnOk.addActionListener(e -> doClose("Ok"));
         btnCancel.addActionListener(e -> doClose("Cancel"));
+        btnDefaults.addActionListener(e -> restoreDefaults());
+        updateDefaultsButton();
         pack();
         setLocationRelativeTo(null);
     }
 
     /**
-     * Values the block writes while the dialog is hidden are not edits.
+     * Values the block writes while the dialog is hidden are not edits, but they still decide
+     * whether the Defaults button has anything to restore.
      */
     private void changed() {
+        updateDefaultsButton();
         if (isShowing()) fieldChanged = true;
     }
 
@@ -93,6 +117,7 @@
         if (b) {
             retVal = "Cancel";
             fieldChanged = false;
+            updateDefaultsButton();
             // Repacks on each showing, so the size follows what the fields hold at that moment.
             pack();
         }
@@ -106,7 +131,31 @@
         setVisible(false);
     }
 
+    /**
+     * Puts port, slave address, number of splits and scan interval back to their starting values.
+     * The address field is left alone, since it identifies this block. The values go through the
+     * same listeners as a hand edit, so fieldChanged follows as it would for one.
+     */
+    private void restoreDefaults() {
+        comboPort.setSelectedIndex(DEFAULT_PORT_INDEX);
+        spnrAddress.setValue(DEFAULT_SLAVE_ADDRESS);
+        spnrNumSplit.setValue(DEFAULT_NUM_SPLIT);
+        spnrScanInterval.setValue(DEFAULT_SCAN_INTERVAL);
+    }
+
+    private boolean atDefaults() {
+        return comboPort.getSelectedIndex() == DEFAULT_PORT_INDEX
+                && ((Number) spnrAddress.getValue()).intValue() == DEFAULT_SLAVE_ADDRESS
+                && ((Number) spnrNumSplit.getValue()).intValue() == DEFAULT_NUM_SPLIT
+                && ((Number) spnrScanInterval.getValue()).intValue() == DEFAULT_SCAN_INTERVAL;
+    }
+
+    private void updateDefaultsButton() {
+        btnDefaults.setEnabled(!atDefaults());
+    }
+
     public JButton btnCancel;
+    public JButton btnDefaults;
     public JButton btnOk;
     public JComboBox comboPort;
     public JLabel lblAddressError;
